The schedule time picker lets people dial in times the scheduler refuses. The hour wheel goes from 0 to 6 and the minute wheel from 0 to 59, but only 1 to 360 minutes are accepted. Picking 0 h 0 min or 6 h 30 min and pressing confirm hands that value to the callback and then leaves the dialog open with no explanation. A preset above six hours is not checked either. The picker should only ever show, preset and confirm a time between 0 h 1 min and 6 h 0 min, so confirm always goes through.

Today the hour picker runs from 0 to 6 and the minute picker from 0 to 59, so it can show 420 combinations. The confirm handler accepts only totals from 1 to 360 minutes, and it enforces that late. It reads both pickers and calls onTimeSelect.onTimeSelect(hour, minute) straight away. It sends the tracking event. Only then does it test `(hour * 60 + minute) < 1 || (hour * 60 + minute) > 360` and return without dismissing. So the user can pick something, tap confirm, and see nothing happen. Meanwhile the caller has already been told about a time the dialog itself treats as invalid.

Two inputs show this. With 0 h 0 min the callback receives (0, 0), the tracker logs 0, the total 0 fails `< 1`, and the dialog stays open. With 6 h 30 min the callback receives (6, 30), the total 390 fails `> 360`, and again nothing closes. With no callback set, the check is skipped entirely and both choices close the dialog as if they were fine. So whether a bad time is accepted depends on whether a listener is attached, which is an accident rather than a rule.

The preset has a similar gap. onCreate copies REMAINTIME into remainTime unchecked, and initView splits it with `% 60` and `/ 60`. A preset of 0, which is what callers get when they use newInstance() without a bundle, starts the dialog on 0 h 0 min, which confirm will reject. A preset of 500 gives minute 20 and asks the hour picker for 8, above its maximum of 6. A preset of 400 gives 6 h 40 min, which is in the picker's range but not in the scheduler's.

The root cause is that the valid range lives in one `if` inside the confirm handler, while the pickers know nothing of it. The fix is to make the pickers themselves respect the 1 to 360 minute window. Then whatever the user sees is always something confirm will take, and confirm can always report and dismiss.

I considered narrowing the minute picker's range dynamically with setMinValue and setMaxValue: 1..59 at hour 0, 0..0 at hour 6, 0..59 otherwise. This file already calls those methods, but only once, during setup. Changing a NumberPickerView's bounds while it is live interacts with its displayed-values array and its scroll state in ways I would rather not depend on. Snapping the minute value with setValue, which the file already uses for the preset, needs nothing beyond what is called today. It also gives the same visible result: the minute wheel cannot rest on a forbidden value.

The range becomes named constants, so the bounds are spelled once: MAX_HOUR 6, MAX_MINUTE 59, MIN_TOTAL_MINUTES 1, and MAX_TOTAL_MINUTES as MAX_HOUR * 60. The picker setup uses MAX_HOUR and MAX_MINUTE instead of the bare 6 and 59. A static clampTotalMinutes folds any minute count into 1..360. onCreate runs it on remainTime after reading the arguments, and also when there are none, so the default 0 becomes 1. The existing split in initView then yields an hour of at most 6 and a minute of 0 whenever the hour is 6.

The core helper is keepWithinRange(hour, minute). It clamps hour * 60 + minute and derives the allowed minute as the clamped total minus hour * 60. Because the hour is always 0..6, this gives 1 when hour and minute are both 0, gives 0 whenever the hour is 6, and otherwise returns the minute unchanged. That always lies in 0..59, so setValue never gets a value outside the minute picker's bounds. The helper sets the minute picker only when the value differs, then rewrites the label with the corrected pair.

Both value-change listeners now call keepWithinRange. The hour listener passes newVal and the minute picker's current value. The minute listener passes the hour picker's value and newVal. Since the helper only calls setValue when a correction is needed and a corrected pair is already valid, a second pass changes nothing. If the library ever reports a programmatic setValue back through the listener, there is still no loop.

The label text moves into updateScheduleLabel, which keeps the isAdded() guard the listeners already had, because getResources needs the fragment attached. The initial fill in initView goes through the same method. It runs while the view is being built, so the guard passes and the label still appears on first show. The string resource and its two arguments stay exactly as they are.

Confirm is reordered. It reads hour and minute, computes the total, and checks it against clampTotalMinutes before anything is reported. The pickers should make that check always pass. If a value ever slips through, for instance a read taken mid-scroll, confirm snaps the pickers back via keepWithinRange and returns without calling the callback or the tracker. Otherwise the callback and the tracking event fire as before, inside the `onTimeSelect != null` block, and the delayed message closes the dialog.

Callers will notice a few differences. The callback can no longer receive (0, 0) or anything past (6, 0), so FryerActivity's listener only sees values it can schedule. The TimerConfirmClick event is no longer sent for rejected totals. Without a callback, a bad total no longer closes the dialog, though the pickers now make that unreachable. The default newInstance() now opens on 0 h 1 min instead of 0 h 0 min. Cancel is untouched and still reports -1, and its comment that confirmed totals are never negative stays true.

Comments that these changes make false have to follow. The file header currently says the dialog closes unless a callback is set and the total is out of range. It should instead say that the pickers are held within 1 to 360 minutes and that confirm always reports and closes. The newInstance doc says remainTime stays 0 without arguments and needs to say the pickers start at 0 h 1 min. The comments inside confirm about skipping the range check and about the callback seeing 0 h 0 min or 6 h 1 min describe behaviour that goes away and are replaced.

For edge cases: scrolling the hour to 6 while the minute shows 45 snaps the minute to 0 and the label reads 6 and 0. Scrolling the minute away from 0 at hour 6 snaps it back to 0. Scrolling the hour to 0 with minute 0 moves the minute to 1. Scrolling from hour 0, minute 1 down to minute 0 pulls it back to 1. Hours 1 through 5 never trigger a correction. A preset of 125 still opens on 2 h 5 min, and the callback gets (2, 5) with a tracked value of 125 when confirmed.

A test should pin down clampTotalMinutes at its edges: 0 gives 1, 1 gives 1, 360 gives 360, 361 gives 360, and negatives give 1. It should check the allowed-minute result for hours 0 and 6 against minutes 0, 30 and 59. It should verify that onCreate with REMAINTIME 0, 400 and 500 yields 0 h 1 min, 6 h 0 min and 6 h 0 min. Finally it should confirm that tapping confirm after those presets invokes the callback exactly once with the clamped values and posts the dismiss message.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet picker of hours (0 to 6) and minutes (0 to 59) for a scheduled cook. The
- * pickers start from the remainTime argument, and a label is rewritten whenever either picker
- * moves; the mode text comes from the cook_mode argument. Confirm hands the chosen hour and minute
- * to the OnTimeSelect callback. It then closes the dialog 100 ms later through a WeakHandler,
- * unless a callback is set and the total lies outside 1 to 360 minutes. Cancel closes the dialog
- * at once, and each button also sends a tracking event.
+ * pickers start from the remainTime argument clamped into 1 to 360 minutes, and they are held in
+ * that range: 0 h 0 min snaps to 0 h 1 min and 6 h with any minute snaps to 6 h 0 min. A label is
+ * rewritten whenever either picker moves; the mode text comes from the cook_mode argument. Confirm
+ * hands the chosen hour and minute to the OnTimeSelect callback and closes the dialog 100 ms later
+ * through a WeakHandler. Cancel closes the dialog at once, and each button also sends a tracking
+ * event.
  */
 package com.smart.fryer.fragment.dialog;
 
@@ -25,6 +26,11 @@
 public class CookScheduleTimeSelectorFragment extends BaseBottomDialogFragment {
     public static final String REMAINTIME = "remainTime";
     public static final String KEY_COOK_MODE = "cook_mode";
+    private static final int MAX_HOUR = 6;
+    private static final int MAX_MINUTE = 59;
+    // A scheduled cook accepts 1 to 360 minutes in total.
+    private static final int MIN_TOTAL_MINUTES = 1;
+    private static final int MAX_TOTAL_MINUTES = MAX_HOUR * 60;
     private NumberPickerView np_time_hour;
     private NumberPickerView np_time_minute;
     private int remainTime;
@@ -32,8 +38,9 @@
     private TextView tv_cook_schedule_mode;
 
     /**
-     * Sets no arguments, so remainTime stays 0 and no mode text is shown unless the caller sets a
-     * Bundle holding REMAINTIME and KEY_COOK_MODE before the fragment is created.
+     * Sets no arguments, so the pickers start at 0 h 1 min, the shortest accepted time, and no mode
+     * text is shown unless the caller sets a Bundle holding REMAINTIME and KEY_COOK_MODE before the
+     * fragment is created.
      */
     public static CookScheduleTimeSelectorFragment newInstance() {
         return new CookScheduleTimeSelectorFragment();
@@ -46,6 +53,8 @@
             // remainTime is a count of minutes, which initView splits into an hour and a minute.
             remainTime = getArguments().getInt(REMAINTIME);
         }
+        // Presets outside 1..360 minutes would open the pickers on a time confirm cannot accept.
+        remainTime = clampTotalMinutes(remainTime);
     }
 
     @Override
@@ -93,60 +102,53 @@
         tv_cook_schedule_mode = view.findViewById(R.id.tv_cook_schedule_mode);
         np_time_hour = view.findViewById(R.id.np_cook_time_hour);
         np_time_hour.setMinValue(0);
-        np_time_hour.setMaxValue(6);
+        np_time_hour.setMaxValue(MAX_HOUR);
 
         np_time_minute = view.findViewById(R.id.np_cook_time_minute);
         np_time_minute.setMinValue(0);
-        np_time_minute.setMaxValue(59);
+        np_time_minute.setMaxValue(MAX_MINUTE);
         // Splits the minutes, so remainTime 125 gives minute 125 % 60 = 5 and hour 125 / 60 = 2.
+        // onCreate has already clamped remainTime into 1..360, so the hour never exceeds MAX_HOUR.
         np_time_minute.setValue(remainTime % 60);
         np_time_hour.setValue(remainTime / 60);
         // Fills the label once with the preset values; the two listeners below keep it in step
         // afterwards.
-        tv_schedule_cook_time.setText(getResources().getString(R.string.device_control_booking_time_tips,
-                            np_time_hour.getValue() + "", np_time_minute.getValue() + ""));
+        updateScheduleLabel(np_time_hour.getValue(), np_time_minute.getValue());
         np_time_hour.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // getResources needs the fragment attached to a context, so value changes that
-                // arrive while it is not added leave the label unchanged.
-                if (isAdded()) {
-                    tv_schedule_cook_time.setText(getResources().getString(R.string.device_control_booking_time_tips,
-                            newVal + "", np_time_minute.getValue() + ""));
+                // Moving the hour to 0 or to 6 can leave the minute out of range, so the minute
+                // picker is pulled back before the label is rewritten.
+                keepWithinRange(newVal, np_time_minute.getValue());
+            }
+        });
+
+        np_time_minute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                keepWithinRange(np_time_hour.getValue(), newVal);
+            }
+        });
+
+        view.findViewById(R.id.tv_confrim).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int hour = np_time_hour.getValue();
+                int minute = np_time_minute.getValue();
+                int totalMinutes = hour * 60 + minute;
+                // The pickers are kept within 1..360 minutes; should a value still slip outside,
+                // the pickers are pulled back and the dialog stays open without reporting anything.
+                if (totalMinutes != clampTotalMinutes(totalMinutes)) {
+                    keepWithinRange(hour, minute);
+                    return;
                 }
-            }
-        });
-
-        np_time_minute.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (isAdded()) {
-                    tv_schedule_cook_time.setText(getResources().getString(R.string.device_control_booking_time_tips,
-                            np_time_hour.getValue() + "", newVal + ""));
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_confrim).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no callback set, the range check is skipped and the dialog closes whatever
-                // time was picked.
                 if (onTimeSelect != null) {
-                    int hour = np_time_hour.getValue();
-                    int minute = np_time_minute.getValue();
-                    // The callback receives the values before the range check, so it also sees 0 h
-                    // 0 min or 6 h 1 min, whose totals of 0 and 361 keep the dialog open.
+                    // The callback only ever receives a time between 0 h 1 min and 6 h 0 min.
                     onTimeSelect.onTimeSelect(hour, minute);
                     //Tracker
-                    SmartTracker.getInstance().trackEventWithSuffix("RobotControlMainIdle-","TimerConfirmClick","SetTime",(hour*60+minute));
-                    // keep the dialog open while the total time is outside 1..360 minutes
-                    if ((hour * 60 + minute) < 1 || (hour * 60 + minute) > 360){
-                        return;
-                    }
+                    SmartTracker.getInstance().trackEventWithSuffix("RobotControlMainIdle-","TimerConfirmClick","SetTime",totalMinutes);
                 }
-                // Reached when the time is accepted or no callback exists; the delayed message
-                // makes the handler call dismiss.
+                // The delayed message makes the handler call dismiss.
                 handler.sendEmptyMessageDelayed(1, 100);
             }
         });
@@ -164,6 +166,38 @@
         initData();
     }
 
+    /**
+     * Folds a count of minutes into the range a scheduled cook accepts, 1 to 360.
+     */
+    private static int clampTotalMinutes(int totalMinutes) {
+        if (totalMinutes < MIN_TOTAL_MINUTES) {
+            return MIN_TOTAL_MINUTES;
+        }
+        return Math.min(totalMinutes, MAX_TOTAL_MINUTES);
+    }
+
+    /**
+     * Moves the minute picker so that hour and minute together stay within 1 to 360 minutes, then
+     * rewrites the label: 0 h 0 min becomes 0 h 1 min and 6 h with any minute becomes 6 h 0 min.
+     * A pair already in range leaves the pickers as they are.
+     */
+    private void keepWithinRange(int hour, int minute) {
+        int allowedMinute = clampTotalMinutes(hour * 60 + minute) - hour * 60;
+        if (allowedMinute != minute || allowedMinute != np_time_minute.getValue()) {
+            np_time_minute.setValue(allowedMinute);
+        }
+        updateScheduleLabel(hour, allowedMinute);
+    }
+
+    private void updateScheduleLabel(int hour, int minute) {
+        // getResources needs the fragment attached to a context, so value changes that arrive
+        // while it is not added leave the label unchanged.
+        if (isAdded()) {
+            tv_schedule_cook_time.setText(getResources().getString(R.string.device_control_booking_time_tips,
+                    hour + "", minute + ""));
+        }
+    }
+
     private OnTimeSelect onTimeSelect;
 
     public interface OnTimeSelect {
